This wrapper delivers reward video ad callbacks on the main thread, but it can deliver them out of order. A callback made on the main thread runs at once, while one made on a background thread is queued on the main handler. If a load result is queued from a worker thread and the "cached" or error callback then arrives on the main thread, the app sees "cached" before the ad it refers to. Callbacks should always reach the app in the order they were issued, and still stay on the main thread, so apps can rely on load coming before cached.

Each of the three callbacks, `onError`, `onRewardVideoAdLoad` and `onRewardVideoCached`, repeats the same choice. It checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it calls the wrapped listener at once. If not, it wraps the call in a `Runnable` and posts it with `MainThreadPoster.getHandler().post(...)`. Each call decides for itself and knows nothing about calls already queued. That is why the order can break: inline delivery jumps ahead of anything still waiting in the handler's queue.

Take a concrete case. A worker thread calls `onRewardVideoAdLoad(ad)` and the current code posts a runnable. Before the main looper gets to that runnable, something on the main thread calls `onRewardVideoCached()`. The current code sees it is on the main looper and calls `listener.onRewardVideoCached()` straight away, then later runs the queued load. The app sees cached first and load second, and may have no ad object to show when it is told the video is ready. A worker `onRewardVideoAdLoad` followed by a main-thread `onError(5, "x")` has the same problem: the error reaches the app before the successful load.

The fix is to send every callback through one dispatch path that knows whether anything is still in flight. I keep a counter of posted but not yet finished callbacks. When a call comes in on the main thread and the counter is zero, nothing can be ahead of it, so it still runs inline as it does today. In every other case, on a background thread or on the main thread while something is pending, it is posted and the counter goes up. The posted wrapper runs the callback and lowers the counter in a `finally`, so a listener that throws cannot leave the counter stuck above zero and push every later callback onto the queue for good. The main handler runs posts in FIFO order, so once a callback is queued, every later one also queues behind it.

I considered simply always posting, which also gives strict ordering. It would change timing for the common case, though: a main-thread caller that expects `onError` to have run before its own call returns would lose that. Counting pending callbacks keeps the synchronous fast path whenever it is safe, so only the racy case behaves differently. A lock around delivery would not help either. The problem is the order of delivery on the main thread, not concurrent access.

The counter is an `AtomicInteger`, because background threads increment it and the main thread reads and decrements it. The increment happens before `post`, so a main-thread call issued after a background post returns is guaranteed to see a nonzero count. If a background call and a main-thread call truly overlap, with neither finished before the other starts, no issue order exists to preserve, and whichever wins is fine.

One edge case is re-entrancy. If the app's listener, while running inside a posted callback, causes another callback on the main thread, the counter is still at least one at that point because the decrement is in `finally`. The nested callback is therefore queued rather than run inside the first one. That matches issue order and avoids nesting one callback inside another. Callbacks that arrive on the main thread while nothing is queued behave exactly as now.

The structure changes as well. The three methods keep their early return when `listener` is null and their current signatures. `onError` still replaces a null message with the same `StringDecoder.decode("")` value, untouched. Each method then hands a `Runnable` to a new private `dispatch` helper, and the repeated looper check and post code move into that helper. The runnables still read `MainThreadRewardVideoAdListener.this.listener` when they run, as they do now. `onError` keeps capturing the message in a final local before building its runnable. The only new import is `java.util.concurrent.atomic.AtomicInteger`; `Looper` and `MainThreadPoster` are still used, now only inside the helper. The public surface of the class, its constructor and the `TTAdNative.RewardVideoAdListener` contract stay the same.

A test should pin down the ordering with a recording listener. Call `onRewardVideoAdLoad` from a background thread, wait until that call returns, then call `onRewardVideoCached` on the main thread before idling the looper. After idling, the recorded order must be load then cached, where today it is cached then load. A second test should check that a lone main-thread `onError` is delivered before the call returns, proving the fast path remains. A third should make the listener throw from a posted callback and check that a later main-thread callback is again delivered inline once the queue has drained, which shows the counter recovers after an exception.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.openadsdk.core.listener;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -12,9 +14,32 @@
  */
 public class MainThreadRewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
     private TTAdNative.RewardVideoAdListener listener;
+    private final AtomicInteger pendingCallbacks = new AtomicInteger();
 
     public MainThreadRewardVideoAdListener(TTAdNative.RewardVideoAdListener rewardVideoAdListener) {
         this.listener = rewardVideoAdListener;
+    }
+
+    /**
+     * Runs the callback on the main thread, preserving the order in which callbacks were issued.
+     * A main-thread call runs inline only when no earlier callback is still queued.
+     */
+    private void dispatch(final Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper() && this.pendingCallbacks.get() == 0) {
+            callback.run();
+            return;
+        }
+        this.pendingCallbacks.incrementAndGet();
+        MainThreadPoster.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    MainThreadRewardVideoAdListener.this.pendingCallbacks.decrementAndGet();
+                }
+            }
+        });
     }
 
     @Override
@@ -25,17 +50,13 @@
         if (str == null) {
             str = StringDecoder.decode("");
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.listener.onError(i, str);
-        } else {
-            final String finalMessage = str;
-            MainThreadPoster.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadRewardVideoAdListener.this.listener.onError(i, finalMessage);
-                }
-            });
-        }
+        final String finalMessage = str;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadRewardVideoAdListener.this.listener.onError(i, finalMessage);
+            }
+        });
     }
 
     @Override
@@ -43,16 +64,12 @@
         if (this.listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.listener.onRewardVideoAdLoad(tTRewardVideoAd);
-        } else {
-            MainThreadPoster.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadRewardVideoAdListener.this.listener.onRewardVideoAdLoad(tTRewardVideoAd);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadRewardVideoAdListener.this.listener.onRewardVideoAdLoad(tTRewardVideoAd);
+            }
+        });
     }
 
     @Override
@@ -60,15 +77,11 @@
         if (this.listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.listener.onRewardVideoCached();
-        } else {
-            MainThreadPoster.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadRewardVideoAdListener.this.listener.onRewardVideoCached();
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadRewardVideoAdListener.this.listener.onRewardVideoCached();
+            }
+        });
     }
 }
